The permission handling in PermissionCompatIdentifierListener is harder to follow than it needs to be. onSupport forwards the result to the wrapped listener from two separate branches. The repeated SDK initialisation sits deep inside the anonymous permission callback, where it needs a qualified this. Its success check is a chain of negated comparisons, and one log line still goes through java.util.Arrays. Please restate this in plain, idiomatic Kotlin, so that the path from granted permission to the second initialisation is easy to read and review. Callbacks, their order and the log texts must stay exactly as they are.

onSupport answers one question: should the permission be requested first, or should the result go straight to the wrapped listener? Today that answer is spread over two ifs. The first one tests permissionRequested, forwards and returns. The second one tests supplier.isLimited and supplier.isSupportRequestOAIDPermission, and its else branch makes the same listener.onSupport(isSupported, supplier) call again. A reader has to compare the two calls to see that they are identical.

The second difficulty is in onGranted. It sets permissionRequested, creates the integration, calls onInitSdk, converts the code, compares it with two constants and possibly reports IdSupplier.Default. All of that belongs to the wrapper and not to the callback, which is why it has to pass this@PermissionCompatIdentifierListener as the listener. The indentation at that depth also forces the onInitSdk call onto two lines.

I fold the flag into the existing condition, so that permission is requested only when permissionRequested is false, the supplier is limited and it supports the request. Every other case falls into the single else branch. I put !permissionRequested first on purpose: && short-circuits, so once the flag is set the two supplier properties are still not read, just as with the early return. The other option is to keep early returns and flatten the whole method, but that would re-indent the entire callback for little gain.

The work after a grant moves into a private method of the class, reinitSdk, where a plain this is the right listener. The flag must still be set before onInitSdk runs, because onInitSdk may call onSupport before it returns, and the INIT_OK_SYNC name suggests that this probably happens. If the flag were set later, such a call could ask for the permission a second time. I therefore keep the assignment as the first statement of the method and do not leave it behind in the callback, where the two could drift apart.

For the result code I use a when with both success constants in one branch and an else for everything else. It uses equality, as the present != comparisons do, so the same codes count as success. The success branch is an explicit Unit with a comment, because doing nothing there is intentional: the result arrives through onSupport. The else branch keeps the present comment and the same call with IdSupplier.Default.

Two inputs show that the decision is unchanged. With permissionRequested false and both supplier properties true, the present code passes the first if and enters the second, so it calls requestOAIDPermission; the combined condition is also true and makes the same call. With permissionRequested true and the same supplier, the present code forwards from the early return, while the new code forwards from the else branch. The wrapped listener gets the same isSupported and supplier either way.

The log line is the last piece. The onDenied message already uses a string template, while onGranted concatenates with Arrays.toString. The standard library's contentToString gives the same text: for an array holding "a" and null, both forms log onGranted:[a, null]. A bare $list would not do here, because list is an Array in onGranted and would print as a type name and hash. With that call gone, the java.util.Arrays import has no remaining purpose. The log still comes after the initialisation and any fallback callback.

Nothing changes for callers: Oaid builds this wrapper from a context and a listener, and that keeps working as before. A test should pin down that a grant followed by a success code produces no IdSupplier.Default callback, and that any other code produces exactly one. It should also have a fake onInitSdk call onSupport synchronously with a limited supplier, and check that this result is forwarded without a second permission request. That last case protects the order of the flag and the call, which is the easiest thing to break here.

@@ -15,7 +15,6 @@
 import com.dalmeto.oaid.IdentifierListener
 import com.dalmeto.oaid.Oaid
 import com.dalmeto.oaid.OaidLog
-import java.util.Arrays
 
 /**
  * 适配获取OAID需要申请权限的情况
@@ -31,12 +30,8 @@
     var permissionRequested: Boolean = false
 
     override fun onSupport(isSupported: Boolean, supplier: IdSupplier) {
-        if (permissionRequested) {
-            listener.onSupport(isSupported, supplier)
-            return
-        }
-        /* isLimited且支持申请权限时, 先申请OAID权限 */
-        if (supplier.isLimited && supplier.isSupportRequestOAIDPermission) {
+        /* 未申请过权限, isLimited且支持申请权限时, 先申请OAID权限 */
+        if (!permissionRequested && supplier.isLimited && supplier.isSupportRequestOAIDPermission) {
             supplier.requestOAIDPermission(context,
                     object : IPermissionCallback {
                         override fun onAskAgain(list: List<String?>?) {
@@ -49,15 +44,8 @@
                         }
 
                         override fun onGranted(list: Array<String?>) {
-                            permissionRequested = true
-                            val code = Oaid.integrationFactory.create(Oaid.version)
-                                    .onInitSdk(context, true, this@PermissionCompatIdentifierListener)
-                            val errorCode = ErrorCode.of(code)
-                            /* 重新初始化失败时回调默认的IdSupplier */
-                            if (errorCode != ErrorCode.INIT_OK_SYNC && errorCode != ErrorCode.INIT_OK_ASYNC) {
-                                listener.onSupport(IdSupplier.Default.isSupported, IdSupplier.Default)
-                            }
-                            OaidLog.d("onGranted:" + Arrays.toString(list))
+                            reinitSdk()
+                            OaidLog.d("onGranted:${list.contentToString()}")
                         }
                     })
         } else {
@@ -65,4 +53,21 @@
         }
     }
 
+    /**
+     * Initialises the SDK again with this wrapper as listener, once the permission is granted.
+     * permissionRequested is set first, because onInitSdk may call onSupport before it returns.
+     */
+    private fun reinitSdk() {
+        permissionRequested = true
+        val code = Oaid.integrationFactory.create(Oaid.version)
+                .onInitSdk(context, true, this)
+        when (ErrorCode.of(code)) {
+            /* 初始化成功时, 结果由onSupport回调 */
+            ErrorCode.INIT_OK_SYNC,
+            ErrorCode.INIT_OK_ASYNC -> Unit
+            /* 重新初始化失败时回调默认的IdSupplier */
+            else -> listener.onSupport(IdSupplier.Default.isSupported, IdSupplier.Default)
+        }
+    }
+
 }
